The Baidu channel's lifecycle helpers (resume, pause, stop and closing the platform view) only work after init has created the analytics and ad page objects. If a game forwards its activity's resume, pause or stop before init, or after init fails for missing keys, these calls throw a NullPointerException. If init runs while the activity is already resumed, the new analytics and ad page objects never learn that they are in the foreground. Lifecycle calls should be safe at any time. A resume that happens before init should take effect once init creates the objects, and calling init again should not leave the old objects running.

Today the static helpers `stopAdPage`, `resumeSdks` and `pauseSdks` dereference `analytics` and `adPage` straight away. Those two fields are only assigned inside `initAnalytics`. `init` calls that method last, and only when `PhoneInfoUtil.getKeyId` returns keys. Any lifecycle call that arrives earlier fails at its first line. `resumeSdks` starts with `analytics.onResume()`, `pauseSdks` with `adPage.onPause()`, and `stopAdPage` with `adPage.onStop()`. The instance method `closePlatformView` has the same flaw once it has closed the float view. The comments say so openly ("calling this before init throws a NullPointerException", "Needs init to have created analytics and adPage first"). So this is not a hidden bug, but it is a sharp edge in the contract with the host game.

The host side only partly works around this. The manager class checks `BaiduSdk.adPage != null` in one place, but it also calls `BaiduSdk.resumeSdks(activity)`, `BaiduSdk.pauseSdks(activity)` and `BaiduSdk.stopAdPage()` directly, probably from the activity's own lifecycle forwarding. Whether those calls are guarded depends on each caller, and the failure case is common. A game that shows a splash or asks for permissions before calling `init` will pass through `onResume` first. Then there is a second problem that a null check alone would not solve. When `init` finally runs, the activity is already in the foreground, but the freshly built `ActivityAnalytics` and `ActivityAdPage` never receive `onResume`. They probably stay in their not-resumed starting state until the next pause/resume cycle, so analytics for that first session and the ad page's resume handling are lost.

What I want is lifecycle bookkeeping that belongs to this adapter. The static helpers always record the last lifecycle state and the activity they were given. They drive the Baidu objects only when those objects exist. When `initAnalytics` creates them, it brings them up to the recorded state. That is more than a guard: it defines what "resumed before init" means for this channel and makes the order between `init` and the activity lifecycle no longer matter.

I keep the state in a static int, `lifecycleState`, with package-level constants for none, resumed, paused and stopped. Next to it I keep `lifecycleActivity`, the activity from the last resume or pause. Static fits because the helpers are static and the objects they manage are static. A per-instance field would not survive the way the manager calls the static methods without an instance. I use plain int constants rather than an enum to match the file's style, which keeps state in simple static fields.

One simpler option would be to return early when `analytics` is null and do nothing else. I reject it because it keeps the second problem: a resume before init would be dropped silently rather than crash, and the objects would still start in the wrong state. Another option is to create `analytics` and `adPage` eagerly in the helpers. That would need an `AdPageListener` bound to an instance, and it would build the objects before `BDGameSDK.init` has been called, which the current order in `init` is careful to avoid. Replaying inside `initAnalytics` keeps the existing order: Baidu is initialised first, then the objects are created.

Only a resume needs replaying. Newly created objects are probably in a non-resumed state, so a recorded pause or stop needs no action. Replaying `onPause` or `onStop` on an object that was never resumed would at best do nothing. So the replay helper returns unless `lifecycleState` is resumed. Otherwise it calls `analytics.onResume()` then `adPage.onResume()`, the same order `resumeSdks` uses today.

`BDGameSDK.onResume` needs more care. Today it is only ever reached after `analytics` and `adPage` exist, because the NullPointerException comes first. So before the first init, Baidu's own resume hook has never been called for a resume that was recorded early. The replay therefore calls `BDGameSDK.onResume(lifecycleActivity)` too, but only when the objects did not exist before this `initAnalytics` call. On a repeated init while resumed, Baidu has already seen that resume through `resumeSdks`, and calling it again would duplicate it. I capture `wasReady` before replacing the objects to tell these two cases apart.

A repeated init needs one more step. `initAnalytics` unconditionally overwrites `analytics` and `adPage`. If the old pair is resumed, it is simply dropped while still running. So when the objects already exist and the recorded state is resumed, I pause the old pair first, in the same adPage-then-analytics order `pauseSdks` uses, and only then create the new ones. The replay then resumes the new pair.

Threading: the lifecycle helpers probably run on the main thread. `init` is public and may be called from another thread. The data involved is small, so I make the three static helpers `synchronized` and wrap the body of `initAnalytics` and the `adPage` access in `closePlatformView` in `synchronized (BaiduSdk.class)`. Every check-then-act on `analytics`, `adPage` and `lifecycleState` then uses one lock. The listener registrations in `initAnalytics` stay inside the block and keep their order relative to object creation. The replay comes after them, so Baidu has its listeners before it hears about the resume.

Example one: a game calls `resumeSdks(a)` and then `init(a, …)` with valid keys. Under the present lines, `resumeSdks` throws at `analytics.onResume()` and `init` never even comes into play. Under the new lines, `resumeSdks` records resumed with activity `a`, logs that the call was deferred, and returns. Later `initAnalytics` sees `wasReady` false and creates both objects. It sets the two listeners, then calls `analytics.onResume()`, `adPage.onResume()` and `BDGameSDK.onResume(a)`. Example two: `pauseSdks(a)` and then `stopAdPage()` before an init that fails because `keys == null`. Today the first call throws. Now the state ends as stopped, and nothing touches Baidu. Because `initAnalytics` never runs, later lifecycle calls keep recording only, which I note at the early return in `init`.

Behaviour after init is unchanged. Once both objects exist, `resumeSdks` still calls `analytics.onResume()`, `adPage.onResume()` and `BDGameSDK.onResume(activity)` in that order. `pauseSdks` still calls `adPage.onPause()`, `analytics.onPause()` and `BDGameSDK.onPause(activity)`. `stopAdPage` still calls `adPage.onStop()`. `closePlatformView` still closes the float view and pauses `adPage`. The manager's `BaiduSdk.adPage != null` check still compiles and means what it did, because the field names and visibility stay the same. The visible change for callers is that these four entry points no longer throw before init, and that an early resume takes effect at init.

One edge case stays as it is. `closePlatformView` pauses `adPage` without changing the recorded lifecycle state, because closing the float view is not an activity lifecycle event. If a re-init happens after that while the recorded state is resumed, the old `adPage` gets a second `onPause`. That matches what a `pauseSdks` after `closePlatformView` already does today, so I accept it.

The comments need updating to match: the header note that says the helpers need init, the `stopAdPage` warning about the NullPointerException, the `resumeSdks` javadoc, the note in `closePlatformView`, and the comment after `BDGameSDK.init`, which should mention the replay.

Tests should pin down several cases. A resume before init leads to exactly one resume on each new object and one `BDGameSDK.onResume` with the recorded activity. A pause or stop before init leads to no calls at init. A re-init while resumed pauses the old pair, resumes the new pair, and does not call `BDGameSDK.onResume` a second time. All four entry points return normally when `init` failed for missing keys.

@@ -1,7 +1,8 @@
 /*
  * Adapts the Baidu game SDK to the ChannelSdk interface. init reads the keys, initialises Baidu
  * and then calls initAnalytics, which creates the static analytics and adPage objects. The static
- * resume, pause and stop helpers use those objects, so they need init to have run. Much of the
+ * resume, pause and stop helpers record the lifecycle state at any time and drive those objects
+ * once they exist; a resume recorded before init is replayed when initAnalytics runs. Much of the
  * state is static: the activity, uid and login time are shared with the listener classes, and
  * orders and role submissions proceed only while uid is set. Work for the handler's thread is
  * posted through BaiduHandler.
@@ -48,6 +49,33 @@
 	public static ActivityAdPage adPage;
 
 	/**
+	 * 生命周期状态：尚未收到任何生命周期回调
+	 */
+	static final int LIFECYCLE_NONE = 0;
+	/**
+	 * 生命周期状态：已resume
+	 */
+	static final int LIFECYCLE_RESUMED = 1;
+	/**
+	 * 生命周期状态：已pause
+	 */
+	static final int LIFECYCLE_PAUSED = 2;
+	/**
+	 * 生命周期状态：已stop
+	 */
+	static final int LIFECYCLE_STOPPED = 3;
+
+	/**
+	 * Last lifecycle state reported through resumeSdks, pauseSdks or stopAdPage. It is recorded
+	 * even before init, so initAnalytics can bring freshly created objects up to date.
+	 */
+	static int lifecycleState = LIFECYCLE_NONE;
+	/**
+	 * Activity of the last resumeSdks or pauseSdks call; used when a resume is replayed.
+	 */
+	static Activity lifecycleActivity;
+
+	/**
 	 * Logged-in Baidu uid, shared by all instances; it is set to null on logout.
 	 */
 	static String uid;
@@ -65,24 +93,42 @@
 	/**
 	 * initAnalytics中初始化adPage 停止广告界面
 	 */
-	public static void stopAdPage() {
-		// adPage is created in initAnalytics, so calling this before init throws a
-		// NullPointerException.
+	public static synchronized void stopAdPage() {
+		lifecycleState = LIFECYCLE_STOPPED;
+		// adPage is created in initAnalytics; before init the state is only recorded.
+		if (adPage == null) {
+			LogUtil.log("stopAdPage before init, recorded only");
+			return;
+		}
 		adPage.onStop();
 	}
 
 	/**
-	 * Needs init to have created analytics and adPage first.
-	 */
-	public static void resumeSdks(Activity activity) {
-		analytics.onResume();
-		adPage.onResume();
+	 * Before init only the state is recorded; initAnalytics replays a pending resume on the
+	 * objects it creates.
+	 */
+	public static synchronized void resumeSdks(Activity activity) {
+		lifecycleState = LIFECYCLE_RESUMED;
+		lifecycleActivity = activity;
+		if (!isLifecycleReady()) {
+			LogUtil.log("resumeSdks before init, deferred");
+			return;
+		}
+		resumeLifecycleObjects();
 		BDGameSDK.onResume(activity);
 	}
 
-	public static void pauseSdks(Activity activity) {
-		adPage.onPause();
-		analytics.onPause();
+	/**
+	 * Before init only the state is recorded; new objects need no replayed pause.
+	 */
+	public static synchronized void pauseSdks(Activity activity) {
+		lifecycleState = LIFECYCLE_PAUSED;
+		lifecycleActivity = activity;
+		if (!isLifecycleReady()) {
+			LogUtil.log("pauseSdks before init, recorded only");
+			return;
+		}
+		pauseLifecycleObjects();
 		BDGameSDK.onPause(activity);
 	}
 
@@ -166,6 +212,7 @@
 		// Without keys, init fails at once and Baidu is never initialised.
 		if (keys == null) {
 			sdkCallBack.initOnFinish("初始化失败", -1);
+			// initAnalytics never runs, so the lifecycle helpers keep recording state only.
 			return;
 		} else {
 			BDGameSDKSetting setting = new BDGameSDKSetting();
@@ -186,7 +233,7 @@
 			// 百度 关闭录屏功能，设置在init之后
 			BDGameSDK.setSupportScreenRecord(false);
 			// analytics and adPage exist from this point, even before the asynchronous init result
-			// arrives.
+			// arrives, and a resume recorded before init has been replayed on them.
 			this.initAnalytics(BaiduSdk.activity);
 		}
 	}
@@ -300,8 +347,12 @@
 	@Override
 	public void closePlatformView(Activity activity) {
 		BDGameSDK.closeFloatView(activity);
-		// adPage comes from initAnalytics, so this needs init to have run.
-		adPage.onPause();
+		// adPage comes from initAnalytics; before init there is nothing to pause.
+		synchronized (BaiduSdk.class) {
+			if (adPage != null) {
+				adPage.onPause();
+			}
+		}
 	}
 
 	/**
@@ -321,11 +372,54 @@
 	 * 初始化统计、广告界面及账号相关监听
 	 */
 	public void initAnalytics(Activity activity) {
-		analytics = new ActivityAnalytics(activity);
-		adPage = new ActivityAdPage(activity, new AdPageListener(this));
-		// This listener keeps the activity passed here, not any activity passed later.
-		BDGameSDK.setSuspendWindowChangeAccountListener(new BaiduSwitchAccountListener(this, activity));
-		BDGameSDK.setSessionInvalidListener(new BaiduSessionInvalidListener(this));
+		synchronized (BaiduSdk.class) {
+			boolean wasReady = isLifecycleReady();
+			// A repeated init replaces the objects; running ones are paused first so they are
+			// not dropped while still resumed.
+			if (wasReady && lifecycleState == LIFECYCLE_RESUMED) {
+				pauseLifecycleObjects();
+			}
+			analytics = new ActivityAnalytics(activity);
+			adPage = new ActivityAdPage(activity, new AdPageListener(this));
+			// This listener keeps the activity passed here, not any activity passed later.
+			BDGameSDK.setSuspendWindowChangeAccountListener(new BaiduSwitchAccountListener(this, activity));
+			BDGameSDK.setSessionInvalidListener(new BaiduSessionInvalidListener(this));
+			replayLifecycle(wasReady);
+		}
+	}
+
+	/**
+	 * Whether initAnalytics has created analytics and adPage.
+	 */
+	static boolean isLifecycleReady() {
+		return analytics != null && adPage != null;
+	}
+
+	/**
+	 * Brings freshly created analytics and adPage up to the recorded lifecycle state. Only a
+	 * resume needs replaying: new objects start out not resumed, so a recorded pause or stop
+	 * leaves nothing to do.
+	 */
+	private static void replayLifecycle(boolean wasReady) {
+		if (lifecycleState != LIFECYCLE_RESUMED) {
+			return;
+		}
+		LogUtil.log("replaying deferred resume after init");
+		resumeLifecycleObjects();
+		// If the old objects existed, BDGameSDK.onResume was already called for this resume.
+		if (!wasReady && lifecycleActivity != null) {
+			BDGameSDK.onResume(lifecycleActivity);
+		}
+	}
+
+	private static void resumeLifecycleObjects() {
+		analytics.onResume();
+		adPage.onResume();
+	}
+
+	private static void pauseLifecycleObjects() {
+		adPage.onPause();
+		analytics.onPause();
 	}
 
 }
